One long upgrade test covers the offers, the install from settings, the update prompt and the failing download in a single run. The prompt is therefore only tried after the package has already been fetched, so a full progress bar says little about the prompt's own download, and one early failure hides everything behind it. Let the install from settings, the prompt's download and the failing download each be proven alone, from a state where nothing is downloaded yet. A failed download should also be shown to open nothing for installing. Every present check stays.

The present upgrade test is one long story. It logs in, publishes version 1.0.1, opens the main screen, takes the offer made there, asks again from settings, installs the package, shows an update prompt, lets it download, shows a second prompt, stops the server and watches the button return. Each step is reasonable, but they share one login, one server, one settings screen and one cache directory, so every later step inherits what the earlier ones left behind.

The inheritance matters most for the update prompt. When the test reaches it, it has just read all bytes of `accompany_v1.0.1.apk` in the external cache directory and found them equal to the published package. Only then does it create the `AppUpdateDialog`, press its button and wait for the progress to reach 100. Whether the prompt looks at that file I have to leave open, but the test cannot tell a real download from a prompt that finds the package and reports it finished.

The failing download has the same trouble, one step further on. By then both the settings dialog and the first prompt have run to their end, and the second prompt is shown over the same settings screen. The test wants to say what happens when a download cannot succeed, so the honest starting point is a user who has no package at all. There is also the plain cost of a long test: if the file provider comparison breaks, nothing after it runs, and the prompt and the failure go unreported.

A concrete case makes the difference clear. Take the published bytes of 新版本的安装包 as version 1.0.1. Under the present lines, at the moment the prompt's update button is pressed, the file `accompany_v1.0.1.apk` exists and holds exactly those bytes, and the only thing asked afterwards is progress equal to 100. Under the new lines the same button is pressed in a test that first asserts the file does not exist and that the bar stands below 100, so reaching 100 is a change that the press brings about.

The second case is the stopped server. At present the test goes straight from the click to the visibility GONE and then waits for VISIBLE. It never checks what the button was before the click, nor what else the failure did. With the new lines the button is VISIBLE while the server still runs, GONE right after the click, VISIBLE again once the download fails, and the next started activity is null. A prompt that gave the button back and still opened a package for installing passes today and fails then.

I want three new tests beside the existing one: the install from settings, the prompt's download, and the failed download. The existing test keeps its name and keeps the two offers, because they belong together: its point is that settings give a second dialog, different from the one at the start, and that comparison needs both in the same run. What leaves it is everything from 立即更新 onwards, and all of those assertions reappear in the new tests.

The simplest alternative is to delete the downloaded file between the steps and leave the test whole. That clears one piece of leftover state and leaves the others, such as the earlier dialogs and whatever the upgrade model remembers, and it does nothing about an early failure masking the rest. Another option is to repeat the whole path through the main screen in every test. I do not like that either, since the offer at the start is probably made only once per run of the app, and several tests waiting for it could come to depend on their order.

So the new tests open `SettingActivity` directly through Robolectric and never touch the main screen. The present test builds the activity from the intent that the main screen starts, and that route stays covered there. Built directly, the activity gets a default intent, which should be enough for a settings screen, though it is an assumption to check when the tests first run. The install test then presses the check row and calls `offered(null)`, which suits a fresh test because no dialog precedes the one it waits for.

Three tests with the same start call for a few small helpers. One logs in and publishes the version, one opens settings, one names the file where the package belongs, and one shows the prompt. The last carries the shared conditions: no package yet, the right notes in the dialog, and a progress bar that is not already full. The package bytes become a constant so that publishing and the final comparison use the same array. The login values, version, notes and file name are the ones the test uses now.

I put the precondition on the file into the prompt helper rather than into one test, because both prompt tests rest on it. The install test asserts it for itself, since it never shows a prompt. Robolectric normally gives each test its own temporary directories, so I expect the assertion to hold without any cleaning up. If it ever does not hold, I would rather have the test say so than delete the file silently and hide the leak.

Stopping the server needs some care once it happens in a test of its own. Today it is the closing act of the long test, with only the button left to watch. Afterwards another test may run next and need a live server, so this relies on the base class starting one for each test, which it probably does but should be confirmed. The order inside the failure test matters too: the prompt has to be made from a real answer to `checkUpgrade()`, so the server is stopped only after the prompt is shown.

There is one thing I deliberately do not assert. It is tempting to compare the bytes after the prompt's download, as the install test does, but nothing in this test tells me where the prompt stores its file. The name `accompany_v1.0.1.apk` is established only for the dialog from settings. Similarly, I do not claim that a failed download leaves no partial file, because that would be a new demand on the app and not a statement of what the test already means to cover.

What the tests should pin down, then, is this. Settings offer version 1.0.1 and installing from there yields a view intent with read permission, the provider's address for the file and the published bytes. The prompt shows the notes and fills its bar from a state with nothing downloaded. A failed download hides the button, gives it back and starts nothing. Only `assertNull` has to be imported for this, and no app code is touched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 @Config(application = Application.class)
 public class UpgradeCheckTest extends ServerTest {
 
+    /** The package the server publishes as version 1.0.1. */
+    private static final byte[] APK = "新版本的安装包".getBytes(StandardCharsets.UTF_8);
+
     /** Waits for the upgrade dialog that is not {@code before}; checks the version and notes it offers. */
     private static Dialog offered(Dialog before) {
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
@@ -55,11 +59,37 @@
         return dialog;
     }
 
+    /** Logs in and publishes version 1.0.1, newer than the installed one. */
+    private void publishNewer() throws Exception {
+        AccountTestSession.logIn(server, "13800000701", "升级者");
+        server.publishVersion("1.0.1", false, "修复了一些问题", APK);
+    }
+
+    /** Opens settings on their own, without the start and its offer. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The file that 立即更新 downloads version 1.0.1 to. */
+    private static File packageOf(SettingActivity settings) {
+        return new File(settings.getExternalCacheDir(), "accompany_v1.0.1.apk");
+    }
+
+    /** Shows the update prompt made for the newest version, with nothing downloaded yet; checks its notes. */
+    private static AppUpdateDialog shownPrompt(SettingActivity settings) throws Exception {
+        assertFalse(packageOf(settings).exists());
+        NewestVersionInfo newest = AccountTestSession.await(UpgradeModel.get().checkUpgrade());
+        AppUpdateDialog prompt = AppUpdateDialog.newInstance(newest);
+        prompt.show(settings.getSupportFragmentManager(), "update");
+        waitFor(() -> prompt.getView() != null);
+        assertEquals("修复了一些问题", ((TextView) prompt.getView().findViewById(R.id.tv_update_dialog_content)).getText().toString());
+        assertTrue(((ProgressBar) prompt.getView().findViewById(R.id.progressBar)).getProgress() < 100);
+        return prompt;
+    }
+
     @Test
     public void theStartAndSettingsOfferANewerVersion() throws Exception {
-        AccountTestSession.logIn(server, "13800000701", "升级者");
-        byte[] apk = "新版本的安装包".getBytes(StandardCharsets.UTF_8);
-        server.publishVersion("1.0.1", false, "修复了一些问题", apk);
+        publishNewer();
         MainActivity main = AccountTestSession.openMain().get();
 
         Dialog atStart = offered(null);
@@ -76,37 +106,49 @@
         Dialog fromSettings = offered(atStart);
         assertNotSame(atStart, fromSettings);
         assertTrue(fromSettings.isShowing());
+    }
+
+    @Test
+    public void updatingFromSettingsOpensThePackageForInstalling() throws Exception {
+        publishNewer();
+        SettingActivity settings = openSettings();
+        assertFalse(packageOf(settings).exists());
 
         // 立即更新 downloads the published package and opens it for installing
-        fromSettings.findViewById(R.id.btn_update).performClick();
+        settings.findViewById(R.id.rly_check).performClick();
+        offered(null).findViewById(R.id.btn_update).performClick();
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         // through the app's file provider, which the installer may read, as Android 7.0 and later ask
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File downloaded = new File(settings.getExternalCacheDir(), "accompany_v1.0.1.apk");
+        File downloaded = packageOf(settings);
         assertEquals(FileProvider.getUriForFile(settings, "com.dratavan.erban.fileprovider", downloaded), install[0].getData());
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(downloaded.toPath()));
+    }
 
-        // the update prompt made for the newest version downloads it too
-        NewestVersionInfo newest = AccountTestSession.await(UpgradeModel.get().checkUpgrade());
-        AppUpdateDialog prompt = AppUpdateDialog.newInstance(newest);
-        prompt.show(settings.getSupportFragmentManager(), "update");
-        waitFor(() -> prompt.getView() != null);
-        assertEquals("修复了一些问题", ((TextView) prompt.getView().findViewById(R.id.tv_update_dialog_content)).getText().toString());
+    @Test
+    public void theUpdatePromptDownloadsThePackage() throws Exception {
+        publishNewer();
+        AppUpdateDialog prompt = shownPrompt(openSettings());
         prompt.getView().findViewById(R.id.iv_update_button).performClick();
         ProgressBar progress = prompt.getView().findViewById(R.id.progressBar);
         waitFor(() -> progress.getProgress() == 100);
+    }
 
-        // a download that fails gives the update button back
-        AppUpdateDialog again = AppUpdateDialog.newInstance(newest);
-        again.show(settings.getSupportFragmentManager(), "again");
-        waitFor(() -> again.getView() != null);
+    @Test
+    public void aFailedDownloadGivesTheUpdateButtonBack() throws Exception {
+        publishNewer();
+        SettingActivity settings = openSettings();
+        AppUpdateDialog prompt = shownPrompt(settings);
+        View update = prompt.getView().findViewById(R.id.iv_update_button);
+        assertEquals(View.VISIBLE, update.getVisibility());
         server.stop();
-        View update = again.getView().findViewById(R.id.iv_update_button);
         update.performClick();
         assertEquals(View.GONE, update.getVisibility());
         waitFor(() -> update.getVisibility() == View.VISIBLE);
+        // and opens nothing for installing
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
